The file-list tests leave several navigation paths of MainActivity unchecked. Nothing opens a MIDI file from the folder browser and checks that back returns to the same folder. The root listing claims to sort ignoring case, but its names come out in the same order either way. Empty folders, back presses from two folders deep, and leaving the quick list without playing anything are never exercised. The quick list is also never shown switching back to its first folder. These paths should be covered so a regression in any of them fails a test.

Today the quick-list test registers a fake media store, opens the quick list, reads Music(2) and Songs(1), switches to Songs by clicking row 1, opens c.kar and backs out twice. It never clicks row 0 again, so the suite would not notice if switching folders only worked away from the first folder. After the first back from the player it only checks that layoutQuick is shown. It does not check that the player view is gone or that the folder list survived. After the second back it checks that viewStartup is shown, but not that the quick layout has gone.

The browse test goes root, zeta, inner, .., then backs out, then browses a vanished startup path. It never opens a file from the browser, although opening a file is the whole point of browsing. The player-then-back path is covered only for the quick list. Whether back from the player lands in the browser, and in which folder, is untested.

The ordering claim is the weakest spot. The comment over the root listing says folders come first "by name ignoring case". The expected rows are "Alpha", "Download", "zeta", "A.MID", "b.kar". In plain string order the upper-case letters sort before the lower-case ones, and A (65) < D (68) < z (122). So "Alpha", "Download", "zeta" sort the same with or without case, and so do "A.MID" and "b.kar". A browser that sorted case-sensitively would pass this test unchanged, so the comment promises something the data cannot catch.

To pin that down I want names whose order flips when case counts. Inside a folder I put "Zed.kar" and "apple.MID". Plain order gives Zed.kar first because 'Z' is 90 and 'a' is 97. Ignoring case gives apple.MID first. For folders I use "Yard" and "inner". Plain order puts Yard first, and ignoring case puts inner first. The expected listing inside zeta is then "..", "inner", "Yard", "apple.MID", "Zed.kar". A case-sensitive sort would give "..", "Yard", "inner", "Zed.kar", "apple.MID" and fail. A readme.txt in the same folder also confirms that non-MIDI files stay out below the root, not just at it. I keep the existing root assertion's expected rows and fix its comment, so it no longer implies it covers case.

The empty-folder case follows from data the browse test already creates. Alpha is made with mkdirs and never entered. The vanished startup path lists only "..", so an empty folder should list only ".." too, and clicking it should bring back the root listing. A separate test walks into Alpha and out again and checks exactly that.

For back presses, the browse test checks only one level: back from zeta goes to the root. A second test goes root, zeta, inner and checks that the first back shows "..", "inner". The second back should show the root rows "Alpha", "Download", "zeta", and only the third back should reach viewStartup with the browser hidden. That catches a back handler that jumps straight to the root or straight out.

Opening a file from the browser fits inside the existing walk without disturbing it. At the point where the list shows "..", "deep.mid", I click row 1 and expect m_CMainDisplayView to be shown and listViewBrowse hidden. Back should show listViewBrowse again with the player hidden and the same two rows. The walk then goes on with the existing click on row 0, so every later assertion still holds against the same state.

For the quick list, the existing test gains a round trip. It clicks row 0 to get "a.mid", "b.midi" back, then row 1 again to get "c.kar", before opening the file. After returning from the player it checks that the player view is hidden and the folder rows are still "Music(2)", "Songs(1)". After the final back it checks that layoutQuick is not shown. A new quick-list test covers backing out of the quick list with no file opened, using one folder Songs with only.mid. It expects "Songs(1)" and "only.mid", then after back viewStartup is shown and layoutQuick is not. It then opens the quick list again and expects the same folder row.

That reopen needs care. mediaStore hands the provider a single MatrixCursor, and the activity probably walks it to the end on the first query. Serving the same object again would probably yield no rows and trigger the Warning dialog instead. So the test calls mediaStore again with the same row before the second click, giving the second query a fresh cursor. It follows the existing pattern of registering after start().

The option test checks that back from viewOption shows viewStartup, then exercises the double back to exit. I add that viewOption is hidden after that first back and that the process is still alive at that point. A back handler that killed the process from the option screen would otherwise only surface indirectly.

One risk is state leaking between tests through the Option singleton. The browse test ends by setting the startup path to a folder named gone. If Option outlives the test, a later browse test could start in the wrong folder. I do not want the new browse tests to depend on test order or on how start() reloads options. So each one sets the startup path to the storage root with setStartupPath, the same call the browse test already makes, right after start(). The root has no ".." row, which the new expected listings reflect.

Many of the new checks compare a whole list against literal names. Repeating assertEquals(Arrays.asList(...), rows(activity, id)) dozens of times buries the names. I add one small private helper next to mediaStore that takes the activity, the list id and the expected names as varargs, and does the same assertEquals. The assertions I touch anyway use it. Two final browse checks also get sharper: after backing out of zeta, and after following ".." from the vanished path. Each used to compare only element 0 with "Alpha", and both now compare the full root listing "Alpha", "Download", "zeta", "A.MID", "b.kar". That also proves no ".." row sneaks in at the root.

No existing check is dropped or loosened. Each replaced assertion compares the same or a longer list, and the header comment grows to mention opening files from both lists, empty folders and case-sensitive names. The production code is untouched, so nothing outside the tests changes. Every call is one the file or TestSupport already makes: click, clickItem, rows, shown, write, song, start, Option.getInstance, ShadowProcess.wasKilled and the isShown check on m_CMainDisplayView.

@@ -3,7 +3,8 @@
  * screen and the back button. mediaStore installs a content provider that answers the external
  * audio query with fixed rows, so the quick list is built from those rows. Files are written under
  * the external storage root, and each test checks which rows the lists show and which view is
- * visible after clicks and back presses.
+ * visible after clicks and back presses, including opening a file from either list and coming
+ * back to it, empty folders, and folder and file names that only sort right when case is ignored.
  */
 package com.obvirix.funanimidiplayer;
 
@@ -55,6 +56,11 @@
         });
     }
 
+    /** Checks the rows that the list with the given id shows, in order. */
+    private static void assertRows(MainActivity activity, int list, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(activity, list));
+    }
+
     @Test
     public void quickListShowsFoldersOfTheMediaScanAndTheirFiles() {
         File songs = new File(root, "Songs"), music = new File(root, "Music");
@@ -79,9 +85,14 @@
         assertEquals(Arrays.asList("Music(2)", "Songs(1)"), rows(activity, R.id.listViewQuickFolders));
         assertEquals(Arrays.asList("a.mid", "b.midi"), rows(activity, R.id.listViewQuickFiles));
 
-        // Row 1 is Songs, so the file list switches to its single file.
+        // Row 1 is Songs, so the file list switches to its single file; row 0 switches back to
+        // Music and its two files, and row 1 again brings back Songs.
         clickItem(activity, R.id.listViewQuickFolders, 1);
         assertEquals(Arrays.asList("c.kar"), rows(activity, R.id.listViewQuickFiles));
+        clickItem(activity, R.id.listViewQuickFolders, 0);
+        assertRows(activity, R.id.listViewQuickFiles, "a.mid", "b.midi");
+        clickItem(activity, R.id.listViewQuickFolders, 1);
+        assertRows(activity, R.id.listViewQuickFiles, "c.kar");
 
         // Opening a file shows the player view; back returns to the quick list, and back again
         // returns to the startup view.
@@ -89,8 +100,36 @@
         assertTrue(activity.m_CMainDisplayView.isShown());
         activity.onBackPressed();
         assertTrue(shown(activity, R.id.layoutQuick));
-        activity.onBackPressed();
-        assertTrue(shown(activity, R.id.viewStartup));
+        assertFalse(activity.m_CMainDisplayView.isShown());
+        assertRows(activity, R.id.listViewQuickFolders, "Music(2)", "Songs(1)");
+        activity.onBackPressed();
+        assertTrue(shown(activity, R.id.viewStartup));
+        assertFalse(shown(activity, R.id.layoutQuick));
+    }
+
+    @Test
+    public void quickListBackWithoutOpeningAFileReturnsToStartup() {
+        File songs = new File(root, "Songs");
+        write(new File(songs, "only.mid"), song(60));
+        MainActivity activity = start();
+        mediaStore(new String[] {"audio/midi", songs + "/only.mid"});
+
+        click(activity, R.id.buttonQuickList);
+        assertTrue(shown(activity, R.id.layoutQuick));
+        assertRows(activity, R.id.listViewQuickFolders, "Songs(1)");
+        assertRows(activity, R.id.listViewQuickFiles, "only.mid");
+
+        // Back from the quick list itself, with no file opened, goes straight to the startup view.
+        activity.onBackPressed();
+        assertTrue(shown(activity, R.id.viewStartup));
+        assertFalse(shown(activity, R.id.layoutQuick));
+
+        // The quick list opens again from there; the media store gets a fresh cursor with the
+        // same row, since the first one has already been read to its end.
+        mediaStore(new String[] {"audio/midi", songs + "/only.mid"});
+        click(activity, R.id.buttonQuickList);
+        assertTrue(shown(activity, R.id.layoutQuick));
+        assertRows(activity, R.id.listViewQuickFolders, "Songs(1)");
     }
 
     @Test
@@ -120,22 +159,33 @@
 
         click(activity, R.id.buttonBrowse);
         assertTrue(shown(activity, R.id.listViewBrowse));
-        // At the storage root there is no .. row; folders come first by name ignoring case, then
-        // MIDI files, with A.MID matched in upper case and notes.txt left out.
-        assertEquals(Arrays.asList("Alpha", "Download", "zeta", "A.MID", "b.kar"), rows(activity, R.id.listViewBrowse));
+        // At the storage root there is no .. row; folders come first by name, then MIDI files,
+        // with A.MID matched in upper case and notes.txt left out. These names sort the same way
+        // with or without case; browseSortsFoldersAndFilesIgnoringCase pins the case handling.
+        assertRows(activity, R.id.listViewBrowse, "Alpha", "Download", "zeta", "A.MID", "b.kar");
 
         // Row 2 is zeta; inside it, .. leads back up and inner leads down to deep.mid.
         clickItem(activity, R.id.listViewBrowse, 2);
         assertEquals(Arrays.asList("..", "inner"), rows(activity, R.id.listViewBrowse));
         clickItem(activity, R.id.listViewBrowse, 1);
         assertEquals(Arrays.asList("..", "deep.mid"), rows(activity, R.id.listViewBrowse));
+
+        // Opening deep.mid shows the player view, and back returns to the browser still inside
+        // inner rather than to the startup view.
+        clickItem(activity, R.id.listViewBrowse, 1);
+        assertTrue(activity.m_CMainDisplayView.isShown());
+        assertFalse(shown(activity, R.id.listViewBrowse));
+        activity.onBackPressed();
+        assertTrue(shown(activity, R.id.listViewBrowse));
+        assertFalse(activity.m_CMainDisplayView.isShown());
+        assertRows(activity, R.id.listViewBrowse, "..", "deep.mid");
         clickItem(activity, R.id.listViewBrowse, 0);
         assertEquals(Arrays.asList("..", "inner"), rows(activity, R.id.listViewBrowse));
 
         // Back from zeta goes up to the root listing, and back from the root returns to the
         // startup view.
         activity.onBackPressed();
-        assertEquals("Alpha", rows(activity, R.id.listViewBrowse).get(0));
+        assertRows(activity, R.id.listViewBrowse, "Alpha", "Download", "zeta", "A.MID", "b.kar");
         activity.onBackPressed();
         assertTrue(shown(activity, R.id.viewStartup));
 
@@ -145,7 +195,58 @@
         click(activity, R.id.buttonBrowse);
         assertEquals(Arrays.asList(".."), rows(activity, R.id.listViewBrowse));
         clickItem(activity, R.id.listViewBrowse, 0);
-        assertEquals("Alpha", rows(activity, R.id.listViewBrowse).get(0));
+        assertRows(activity, R.id.listViewBrowse, "Alpha", "Download", "zeta", "A.MID", "b.kar");
+    }
+
+    @Test
+    public void browseSortsFoldersAndFilesIgnoringCase() {
+        // Each pair below sorts the other way round when case counts, since upper-case letters
+        // come before all lower-case ones in plain string order.
+        write(new File(root, "zeta/Zed.kar"), song(60));
+        write(new File(root, "zeta/apple.MID"), song(60));
+        write(new File(root, "zeta/readme.txt"), new byte[1]);
+        new File(root, "zeta/Yard").mkdirs();
+        new File(root, "zeta/inner").mkdirs();
+        MainActivity activity = start();
+        Option.getInstance().setStartupPath(root.getAbsolutePath());   // pinned, so no earlier path leaks in
+
+        click(activity, R.id.buttonBrowse);
+        assertRows(activity, R.id.listViewBrowse, "Download", "zeta");
+        clickItem(activity, R.id.listViewBrowse, 1);
+        // .. stays on top, folders come next and MIDI files last, each group ignoring case, and
+        // readme.txt is left out below the root as well.
+        assertRows(activity, R.id.listViewBrowse, "..", "inner", "Yard", "apple.MID", "Zed.kar");
+    }
+
+    @Test
+    public void browseBackStepsUpOneFolderAtATime() {
+        write(new File(root, "zeta/inner/deep.mid"), song(60));
+        new File(root, "Alpha").mkdirs();
+        MainActivity activity = start();
+        Option.getInstance().setStartupPath(root.getAbsolutePath());   // pinned, so no earlier path leaks in
+
+        click(activity, R.id.buttonBrowse);
+        assertRows(activity, R.id.listViewBrowse, "Alpha", "Download", "zeta");
+
+        // An empty folder lists only .., and .. leads back to the root listing.
+        clickItem(activity, R.id.listViewBrowse, 0);
+        assertRows(activity, R.id.listViewBrowse, "..");
+        clickItem(activity, R.id.listViewBrowse, 0);
+        assertRows(activity, R.id.listViewBrowse, "Alpha", "Download", "zeta");
+
+        // Two folders down, each back press climbs one folder, and only the back press at the
+        // root leaves the browser.
+        clickItem(activity, R.id.listViewBrowse, 2);
+        clickItem(activity, R.id.listViewBrowse, 1);
+        assertRows(activity, R.id.listViewBrowse, "..", "deep.mid");
+        activity.onBackPressed();
+        assertRows(activity, R.id.listViewBrowse, "..", "inner");
+        activity.onBackPressed();
+        assertRows(activity, R.id.listViewBrowse, "Alpha", "Download", "zeta");
+        assertTrue(shown(activity, R.id.listViewBrowse));
+        activity.onBackPressed();
+        assertTrue(shown(activity, R.id.viewStartup));
+        assertFalse(shown(activity, R.id.listViewBrowse));
     }
 
     @Test
@@ -153,8 +254,11 @@
         MainActivity activity = start();
         click(activity, R.id.buttonOption);
         assertTrue(shown(activity, R.id.viewOption));
-        activity.onBackPressed();
-        assertTrue(shown(activity, R.id.viewStartup));
+        // Back from the option screen leaves it without ending the process.
+        activity.onBackPressed();
+        assertTrue(shown(activity, R.id.viewStartup));
+        assertFalse(shown(activity, R.id.viewOption));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         // Shuffle is switched on before exiting so the check at the end can see the option written
         // to shared preferences.
